The barcode detail table spells every column header as a literal in its annotation, and the 序号 header is typed twice, for the row number and for the transfer line. Anyone renaming or retranslating a header has to hunt through thirteen annotations and keep the twin 序号 entries in step by hand. The header texts should be defined once and in one place, with the table still showing exactly the same headers.

Each field carries a `@SmartColumn` with an id and a header name written as a string literal. The ids run from 1 to 13 in field order, and the names are scattered among the field declarations and their explanatory comments. Two columns, `VouchRow` at id 1 and `TransferLine` at id 11, both use "序号". The comment on `TransferLine` already points out that these columns differ only by id and position. Nothing in the code ties the two literals together, though. If one is edited and the other is not, the table ends up with two different headers for what is meant to be the same label, and nothing warns about it.

I want one named constant per distinct header text, and the annotations should refer to those constants. "序号" then exists exactly once and both row columns use it, so changing it changes both. The full set of header texts also becomes readable as a single list instead of being spread between comments and fields. The constants are `private static final String`. Annotation members accept compile-time constants, and keeping them private adds nothing to the class's public surface. I considered extracting only the duplicated "序号", but that would leave the other eleven headers inline and still give no single place to review the column labels. I also considered moving the constants above the fields, but then the annotation block and the constants would be one tangle at the top of the class. Grouping the constants at the end keeps the field declarations looking as they do now.

The ids stay as literals. They are positional, unique and already documented in the class comment. Turning them into constants would add indirection without removing any repetition. No getter or setter changes, so the callers that build these rows keep working unchanged. That includes the ones that set `StockCode` from a bin text field, blank out `FromWHCode`, `ToWHCode` and `CurrentQty`, or read `TransferLine` and `LotNo` into request lists. The static fields carry no `@SmartColumn`, so the table builder should probably skip them just as it would skip any unannotated field. That is worth confirming on a device by checking that no extra columns appear.

The comment on `TransferLine` now has to say that it shares the same header constant as `VouchRow`. The 库位 comment stays true as written, because the header text is unchanged and only its spelling moves into a constant.

For a concrete check, take a row with `VouchRow` "1" and `TransferLine` "3". Today the header row reads 序号, 物料条码, 物料编码, and so on up to 目标仓库, with 序号 at positions 1 and 11. After the refactor the header row is identical, because every constant holds the same literal that stood in the annotation. A test, or a quick manual look, should confirm that the thirteen headers and their order match what the table shows now. It should also confirm that ids 1 and 11 resolve to the same header string.

@@ -11,46 +11,46 @@
 
 @SmartTable(name = "ICSItemLotDetail")
 public class ItemLotDetailData {
-    @SmartColumn(id = 1, name = "序号")
+    @SmartColumn(id = 1, name = HEADER_ROW)
     private String VouchRow;
-    @SmartColumn(id = 2, name = "物料条码")
+    @SmartColumn(id = 2, name = HEADER_LOT_NO)
     private String LotNo;
-    @SmartColumn(id = 3, name = "物料编码")
+    @SmartColumn(id = 3, name = HEADER_INV_CODE)
     private String InvCode;
-    @SmartColumn(id = 4, name = "物料名称")
+    @SmartColumn(id = 4, name = HEADER_INV_NAME)
     private String InvName;
-    @SmartColumn(id = 5, name = "条码数量")
+    @SmartColumn(id = 5, name = HEADER_LOT_QTY)
     private String LotQty;
     /**
      * No default here, unlike ItemLotData's "0.00", so the column is empty until a value is set.
      */
-    @SmartColumn(id = 6, name = "本次数量")
+    @SmartColumn(id = 6, name = HEADER_CURRENT_QTY)
     private String CurrentQty;
     /**
      * Uses the 库位 header, the same one DispatchListDetailData puts on its WHCode field, but here
      * the field is StockCode.
      */
-    @SmartColumn(id = 7, name = "库位")
+    @SmartColumn(id = 7, name = HEADER_BIN)
     private String StockCode;
-    @SmartColumn(id = 8, name = "单号")
+    @SmartColumn(id = 8, name = HEADER_TRANSFER_NO)
     private String TransferNo;
-    @SmartColumn(id = 9, name = "项目号")
+    @SmartColumn(id = 9, name = HEADER_ORDER_NO)
     private String OrderNo;
-    @SmartColumn(id = 10, name = "批次")
+    @SmartColumn(id = 10, name = HEADER_BATCH)
     private String Batch;
     /**
-     * Shares the 序号 header with VouchRow (id 1), so the two columns differ only by id and
-     * position.
+     * Shares the 序号 header constant HEADER_ROW with VouchRow (id 1), so the two columns differ
+     * only by id and position.
      */
-    @SmartColumn(id = 11, name = "序号")
+    @SmartColumn(id = 11, name = HEADER_ROW)
     private String TransferLine;
     /**
      * FromWHCode and ToWHCode are independent of each other and of StockCode. No rule ties them
      * together.
      */
-    @SmartColumn(id = 12, name = "源头仓库")
+    @SmartColumn(id = 12, name = HEADER_FROM_WH)
     private String FromWHCode;
-    @SmartColumn(id = 13, name = "目标仓库")
+    @SmartColumn(id = 13, name = HEADER_TO_WH)
     private String ToWHCode;
 
     public String getVouchRow() {
@@ -157,4 +157,20 @@
         // Stores the value as given. Null and empty strings are both accepted.
         ToWHCode = toWHCode;
     }
+
+    /*
+     * Column header texts, each defined once. HEADER_ROW is used by both VouchRow and TransferLine.
+     */
+    private static final String HEADER_ROW = "序号";
+    private static final String HEADER_LOT_NO = "物料条码";
+    private static final String HEADER_INV_CODE = "物料编码";
+    private static final String HEADER_INV_NAME = "物料名称";
+    private static final String HEADER_LOT_QTY = "条码数量";
+    private static final String HEADER_CURRENT_QTY = "本次数量";
+    private static final String HEADER_BIN = "库位";
+    private static final String HEADER_TRANSFER_NO = "单号";
+    private static final String HEADER_ORDER_NO = "项目号";
+    private static final String HEADER_BATCH = "批次";
+    private static final String HEADER_FROM_WH = "源头仓库";
+    private static final String HEADER_TO_WH = "目标仓库";
 }
